The payment-link button reports every launch failure as "未安装支付宝，请用扫码支付", the "payment app not installed" hint. Some failures have nothing to do with a missing app, such as a security error from the resolved activity. Users are then told to install an app they already have, which is confusing and sends them the wrong way.

Wanted: the not-installed hint appears only when nothing on the device can handle the payment link. Any other launch failure shows a neutral "could not open the payment page, please pay by QR code" hint. A successful launch shows nothing, as it does today.

In variant 1, onClick builds a VIEW intent for the scheme link with the pay URL passed through Uri.encode, then calls host.startActivity inside a try that catches Throwable. A successful call stores Y3.A_2.a in result. A failure stores U5.t_2.m(th). After that, the code checks whether Y3.m_2.a(result) is non-null and, if so, shows the toast "未安装支付宝，请用扫码支付" with duration 1. Every Throwable from startActivity ends up on that one branch, so the original exception type is lost before any decision is made.

That is the flaw. Only ActivityNotFoundException actually means no app handles the link. A SecurityException, for example when the resolved activity is not exported or needs a permission, means the app is present but refused the launch. Telling the user it is not installed is then simply false. Both cases need a fallback toast, but the text has to match the cause.

I will replace the value-wrapping with two catch clauses. The first catches ActivityNotFoundException and keeps the existing not-installed text. The second catches Throwable and shows a generic hint, "支付页面打开失败，请用扫码支付", which still points the user to the QR code route. The second clause keeps Throwable rather than narrowing to RuntimeException. The current code never lets a launch failure escape onClick, and I do not want this fix to turn any case into a crash. Both toasts keep duration 1, and the success path still shows nothing.

I am deliberately not keeping the Y3/U5 result wrapper. Telling the two cases apart needs the exception type, and the wrapper only offers a null check through Y3.m_2.a. I should not guess what that call returns beyond being null or not. Plain catch clauses say exactly what they handle and do not depend on that helper.

Another approach is to check first with intent.resolveActivity(host.getPackageManager()) and skip startActivity when it returns null. I am rejecting it. On current Android versions package visibility rules can make resolveActivity return null even when the app is installed, unless the manifest declares a matching query. That would make the not-installed hint show up more often, not less. Catching ActivityNotFoundException after the real launch attempt asks the system directly and needs no manifest change.

The two messages move into private constants next to the fields. That puts both user-facing texts in one place, and the catch clauses read as the two cases they are. The constants are private, so no other class depends on them. ActivityNotFoundException needs an import from android.content. The class Javadoc says failure leads to the scan-to-pay hint. It gets reworded to describe the two hints, and the header comment gets a sentence about variant 1's failure handling. The in-code comment that says any Throwable is kept as a value and tested with Y3.m_2.a would become false, so it goes, and new comments on each catch say why that case gets its text. Variant 0 and both constructors are untouched.

Take a pay URL of "a=1&b=2". Uri.encode turns it into "a%3D1%26b%3D2", so the link ends in "url=a%3D1%26b%3D2", and that stays the same. If the device has no handler, startActivity throws ActivityNotFoundException. Today the toast is "未安装支付宝，请用扫码支付", and afterwards it is the same text. If instead the handler exists but startActivity throws SecurityException, today's code still says "未安装支付宝，请用扫码支付". The new code says "支付页面打开失败，请用扫码支付". If the launch succeeds, neither version shows a toast.

A test, for example with Robolectric or a host whose startActivity is stubbed, should pin down four things. It should throw ActivityNotFoundException and check that the latest toast is the not-installed text. It should throw SecurityException and check for the generic text. It should let the launch succeed and check that there is no toast. In the success case it should also check that the started intent's data ends with the encoded URL, so the encoding is not disturbed.

@@ -3,9 +3,12 @@
  * variant 0, and the URL constructor keeps the pay URL and the activity and sets variant 1.
  * onClick casts first and second back to the types for its variant, so the fields only make sense
  * together with variant.
+ * In variant 1 a link that no app can handle gets the not-installed hint, while any other launch
+ * failure gets a generic hint that still points to scan-to-pay.
  */
 package app.meeting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,7 +20,10 @@
 
 import com.privitro.translate.app.PayWebActivity;
 
-/** 变体 0：从父布局移除子布局；变体 1：用支付宝打开支付链接，打不开时提示改用扫码支付。 */
+/**
+ * 变体 0：从父布局移除子布局；变体 1：用支付宝打开支付链接。没有应用能处理链接时提示未安装支付宝，
+ * 其他启动失败时提示支付页面打开失败；两种情况都提示改用扫码支付。
+ */
 public final class PayOptionClickListener implements View.OnClickListener {
     public final int variant;
     public final Object first;
@@ -26,6 +32,11 @@
      * implement it.
      */
     public final KeyEvent.Callback second;
+
+    /** 没有应用能处理支付链接时的提示。 */
+    private static final String MSG_NOT_INSTALLED = "未安装支付宝，请用扫码支付";
+    /** 应用存在但启动失败（例如权限或安全异常）时的提示。 */
+    private static final String MSG_LAUNCH_FAILED = "支付页面打开失败，请用扫码支付";
 
     public PayOptionClickListener(LinearLayout parent, LinearLayout child) {
         this.variant = 0;
@@ -55,18 +66,16 @@
                 // Uri.encode escapes reserved characters such as & and = in the pay URL, so the
                 // whole URL stays a single url parameter of the scheme link.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + Uri.encode((String) first)));
-                Object result;
                 try {
                     host.startActivity(intent);
-                    result = Y3.A_2.a;
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles the scheme link, so only here does the
+                    // not-installed hint apply.
+                    Toast.makeText(host, MSG_NOT_INSTALLED, 1).show();
                 } catch (Throwable th) {
-                    // Any Throwable from startActivity, such as no app handling the link, is kept
-                    // as a value. A non-null Y3.m_2.a of that value shows the toast with duration
-                    // 1.
-                    result = U5.t_2.m(th);
-                }
-                if (Y3.m_2.a(result) != null) {
-                    Toast.makeText(host, "未安装支付宝，请用扫码支付", 1).show();
+                    // Any other failure, such as a SecurityException from the resolved activity,
+                    // does not mean the app is missing, so it gets the generic hint instead.
+                    Toast.makeText(host, MSG_LAUNCH_FAILED, 1).show();
                 }
                 return;
             }
